The Love quotes screen does not reliably load its data. The asset reader sizes its buffer from `available()` and makes a single `read` call. Neither is guaranteed to cover the whole file, so a partial read leaves truncated JSON, and the screen shows no quotes. If the asset cannot be opened, the null result reaches the JSON parser and probably crashes the fragment instead of showing an empty list. The stream also stays open when a read fails, and the file is read a second time for nothing. The whole file should be read every time, and a read failure should just show an empty list.

Today `loadJson` opens `quotes/data.json`, allocates a byte array of `open.available()` bytes, calls `open.read(bArr)` once, closes the stream and decodes the buffer as UTF-8. Two assumptions are baked in there, and `InputStream` promises neither. `available()` is only an estimate of what can be read without blocking, not the length of the stream. A single `read` may return fewer bytes than the buffer holds. The return value of `read` is ignored entirely, so the code never learns that it stopped early.

Take an example. Suppose `available()` reports the full length N, but the single `read` fills only k of those bytes. The remaining N − k bytes of the array stay zero. The decoded string is the first part of the JSON followed by NUL characters. `new JSONObject(...)` then throws a `JSONException`, the catch prints the trace, and `loveQuotes` stays empty. If `available()` returns 0, which it is allowed to do, the buffer is empty and the decoded string is "". Parsing fails at once, and again the list is empty. In both cases the user sees a blank screen with no hint why.

There is a second weakness on the failure path. When opening or reading throws an `IOException`, `loadJson` returns null. `onCreateView` passes that straight into `new JSONObject(...)`. On Android, a null string given to the JSON tokenizer is most likely dereferenced and throws a `NullPointerException`. The surrounding try only catches `JSONException`, so the fragment would crash while creating its view instead of showing nothing. Also, if `read` throws, `open.close()` is never reached, because it sits on the success path only.

Finally, after the parse loop `onCreateView` calls `loadJson(getContext())` a second time and throws the result away. That reads the whole asset again for no purpose. Worse, with the current reader it can fail on its own and print a second stack trace.

The fix reads until the stream reports end of file. I will read fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes with `toString("UTF-8")`. That keeps the existing charset handling and needs only one new import from `java.io`. I prefer this to growing a byte array by hand. It is simpler and avoids any reliance on `available()`. Closing moves into a `finally` block with its own small catch that prints the trace, in the file's style, so the stream is released on every path. `UnsupportedEncodingException` from `toString` is an `IOException`, so the existing catch still covers it and still returns null.

In `onCreateView` I will call `loadJson` once, keep the result in a local, and build the JSON array from it. When the result is null, an empty `JSONArray` is used instead, so the loop runs zero times. `loveQuotes` stays empty, and the adapter and layout manager are still set up exactly as before. I keep this as a small conditional inside the existing try rather than wrapping the whole block in a new `if`. That way the parsing logic, the case-sensitive "Love" match and the catch comment stay untouched and accurate. The redundant second call goes away. Nothing that `CategoryPagerAdapter` relies on changes: it still just constructs the fragment. `loadJson` keeps its public signature and its contract of returning null on failure. The test that lists `LoveQuoteFragment.class` still sees the same class.

Under the new code, the example where `read` would return only k bytes instead keeps looping. After collecting all N bytes, the next `read` returns -1. The decoded string is the complete document, so every entry whose `category` equals "Love" lands in `loveQuotes`. With an `available()` of 0, the loop behaves the same, because `available()` is no longer consulted. If the asset is missing, `loadJson` prints the trace and returns null. The finally block skips closing because `open` was never assigned, and `onCreateView` shows an empty list instead of failing.

A few edge cases remain to consider. An empty asset file gives "" from the new reader as well, so `new JSONObject("")` still throws a `JSONException` that is caught, as today. A file with a UTF-8 byte order mark decodes the same as before. Behaviour when an entry lacks `category` or `content` is deliberately unchanged: the loop still stops at that entry and keeps what it had, as the existing comment says. Changing that would be a separate decision about tolerance of bad data.

A test should pin down that `loadJson` returns the full asset text when the stream delivers its bytes in several short reads. It should also check that a null from `loadJson` leads to an empty `loveQuotes` with the adapter still attached, not an exception. A third check should confirm that a well-formed file still yields exactly the "Love" entries, in file order.

@@ -18,6 +18,7 @@
 
 import app.adapter.QuoteAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,8 +43,12 @@
         // activity.
         this.recyclerView = inflate.findViewById(com.talberia.texteditphoto.R.id.recycle_view);
         this.loveQuotes = new ArrayList<>();
+        String json = loadJson(getContext());
         try {
-            JSONArray jSONArray = new JSONObject(loadJson(getContext())).getJSONArray("data");
+            // A failed read yields null; treat it as an empty list instead of parsing it.
+            JSONArray jSONArray = json == null
+                    ? new JSONArray()
+                    : new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String category = jSONObject.getString("category");
@@ -58,7 +63,6 @@
             // collected before the failure stay in the list.
             e.printStackTrace();
         }
-        loadJson(getContext());
         QuoteAdapter quoteAdapter = new QuoteAdapter(this.loveQuotes, getContext());
         this.adapter = quoteAdapter;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,19 +71,32 @@
     }
 
     /**
-     * Decodes as UTF-8 a buffer sized by available() and filled by one read call. On an
-     * IOException it prints the trace and returns null.
+     * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8. The
+     * stream is closed whether or not reading succeeds. On an IOException it prints the trace and
+     * returns null.
      */
     public String loadJson(Context context) {
+        InputStream open = null;
         try {
-            InputStream open = context.getAssets().open("quotes/data.json");
-            byte[] bArr = new byte[open.available()];
-            open.read(bArr);
-            open.close();
-            return new String(bArr, "UTF-8");
+            open = context.getAssets().open("quotes/data.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] bArr = new byte[4096];
+            int read;
+            while ((read = open.read(bArr)) != -1) {
+                out.write(bArr, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
